Rewriting the face and edge index entries always walks every face of a Frame. When only a few faces change, for example while one part of a model is being edited, every slot still has to be rewritten. There is also no way to split the work into chunks. The face and edge writers should be able to work on a given run of face positions and leave all other slots untouched. A range that falls outside the frame's face count should be rejected clearly before anything is written. Writing the whole frame must behave exactly as it does now.

Today writeEdgeIndices and writeFaceIndices share one loop shape. A counter i starts at 0 and runs until i reaches frame.count. For each face it finds the slot through frame.slots[i] and writes three ints into that slot's block of nine. The edge writer stores (i * 3 + corner) * 2 in entries 6-8. The face writer stores face.indexes[corner] * 2 in entries 3-5. Neither method has a way to start anywhere but face 0 or to stop before the last face. So the only unit of work is the whole frame.

This matters because the slot for face i is fixed by frame.slots[i], not by the loop. A caller that has changed faces 1 and 2 of a frame gains nothing from also rewriting faces 0 and 3. Those blocks would get the same values they already hold. The buffer is created elsewhere with one instance per node, sized by that node's frame.count. So a frame's slots live in one array, and rewriting part of it is safe as long as the range stays inside the frame.

I want a second form of each writer that takes a start position (inclusive) and an end position (exclusive). The existing one-argument methods then become the full range, from 0 to frame.count. Everything the range form writes must be identical to what the full walk writes for those same faces. The edge values depend on i, the face's position in the frame, so the loop variable has to stay the real face position. It must not become a zero-based counter inside the range. Starting i at from and comparing against to, rather than frame.count, does exactly that.

There is another way to get the same effect: have the caller pass a smaller Frame or a copy of a sub-array of faces. That would break the edge values. Face 2 of the real frame would become face 0 of the copy and would get (0 * 3 + base) * 2 instead of (2 * 3 + base) * 2. It would also force callers to build throwaway frames. A second loop written just for ranges would double the already awkward checkBound loop. Making the one-argument form delegate keeps a single loop per writer.

The range needs checking up front. If to went past frame.count, the loop would read frame.faces and frame.slots past the frame's real faces. It would also write into slots that belong to no face, or throw partway through with some slots already rewritten. I add one small private helper that both writers call first. It throws IndexOutOfBoundsException when from is below 0, when to is above frame.count, or when from is greater than to. The message names the range and the allowed bounds. Because the check runs before the loop, a rejected call writes nothing. An equal from and to is allowed and is the empty range.

The full-frame forms pass 0 and frame.count. For any frame with a non-negative count that range always passes the check, so existing calls see no new exception. A null frame still fails with NullPointerException. The only difference is that it now fails when frame.count is read in the delegating method rather than inside the loop. One other small shift is that frame.count is now read only when the call starts instead of on every bound check. The loop never changes the frame, so the result is the same.

I keep the loop's odd first-pass behavior as it is. When ScriptObject.debugFlag is set, checkBound starts at 0, so the first face is processed before any bound check. With a range, that first face is face from. This mirrors what the full walk already does at face 0. An empty range under debugFlag therefore behaves like an empty frame does today. Changing that would be a separate decision about what the flag is for, and this task does not need it.

Take a frame with count 4 where face 2 has base 1. Under the present lines, writeEdgeIndices(frame) stores (2 * 3 + 1) * 2 = 14 at entry 6 of slot frame.slots[2], and it rewrites all four slots. With the new lines, writeEdgeIndices(frame, 2, 3) stores the same 14 at the same entry and touches no other slot. writeEdgeIndices(frame, 1, 3) rewrites only the blocks at frame.slots[1] and frame.slots[2]. The plain writeEdgeIndices(frame) still rewrites all four slots with the same values as before.

A bad range shows the new check. On that same frame, writeFaceIndices(frame, 3, 5) throws IndexOutOfBoundsException with the text "face range 3..5 outside 0..4" before the loop starts, so face 3's slot is not rewritten either. writeFaceIndices(frame, 2, 1) is rejected the same way because from is greater than to. writeFaceIndices(frame, 4, 4) is accepted and, without debugFlag, writes nothing.

I mend the comments that describe these methods. The class comment now says the two writers can be limited to a run of face positions. Each writer's range form has a comment that describes the range and the rejection of ranges outside the frame. The comment on clear and the example comment inside the edge loop stay true as written, since the values for a given face do not change.

A test should pin down several things. For a frame with mixed bases, the range form must produce exactly the entries the full form produces for the faces in the range. Slots outside the range must keep their earlier contents, for instance values planted by addTriangle or a sentinel. Ranges with a negative start, an end past frame.count, or a start after the end must throw IndexOutOfBoundsException and leave the array unchanged. The one-argument forms must keep their current output on a full frame and on an empty frame with debugFlag off.

@@ -1,7 +1,9 @@
 /**
  * Packs per-triangle index data into one int array, with nine entries per triangle slot.
  * addTriangle fills entries 0-2 of the next sequential slot. writeFaceIndices and writeEdgeIndices
- * walk a Frame's faces and fill entries 3-5 and 6-8 of the slot given by frame.slots[i].
+ * walk a Frame's faces and fill entries 3-5 and 6-8 of the slot given by frame.slots[i]. Both can
+ * also be limited to a run of face positions, so that only the slots of faces that changed are
+ * rewritten; the values written for a face are the same either way.
  */
 public class TriangleIndexBuffer {
     int[] indices;
@@ -26,7 +28,17 @@
    }
    
    void writeEdgeIndices(Frame frame) {
-      int i = 0;
+      this.writeEdgeIndices(frame, 0, frame.count);
+   }
+   
+   /**
+    * Writes entries 6-8 only for the faces at positions from (inclusive) to to (exclusive) of the
+    * frame; the slots of other faces keep whatever they hold. The range must lie within 0 and
+    * frame.count, or IndexOutOfBoundsException is thrown before anything is written.
+    */
+   void writeEdgeIndices(Frame frame, int from, int to) {
+      checkFaceRange(frame, from, to);
+      int i = from;
       int checkBound;
       if (ScriptObject.debugFlag) {
          checkBound = 0;
@@ -35,7 +47,7 @@
       }
       while (true) {
          if (checkBound != 0) {
-            if (i >= frame.count) {
+            if (i >= to) {
                return;
             }
             checkBound = 0;
@@ -62,7 +74,17 @@
     * empty frame writes nothing.
     */
    void writeFaceIndices(Frame frame) {
-      int i = 0;
+      this.writeFaceIndices(frame, 0, frame.count);
+   }
+   
+   /**
+    * Writes entries 3-5 only for the faces at positions from (inclusive) to to (exclusive) of the
+    * frame; the slots of other faces keep whatever they hold. The range must lie within 0 and
+    * frame.count, or IndexOutOfBoundsException is thrown before anything is written.
+    */
+   void writeFaceIndices(Frame frame, int from, int to) {
+      checkFaceRange(frame, from, to);
+      int i = from;
       int checkBound;
       if (ScriptObject.debugFlag) {
          checkBound = 0;
@@ -71,7 +93,7 @@
       }
       while (true) {
          if (checkBound != 0) {
-            if (i >= frame.count) {
+            if (i >= to) {
                return;
             }
             checkBound = 0;
@@ -92,6 +114,17 @@
    }
    
    /**
+    * Rejects a face range that does not lie within 0 and frame.count, so that a partial write
+    * never reaches past the frame's faces and slots.
+    */
+   private static void checkFaceRange(Frame frame, int from, int to) {
+      if (from < 0 || to > frame.count || from > to) {
+         throw new IndexOutOfBoundsException(
+               "face range " + from + ".." + to + " outside 0.." + frame.count);
+      }
+   }
+   
+   /**
     * Any later add or write throws NullPointerException.
     */
    void clear() {
